When a skin is saved, the completion notification can only open the image in a viewer. A user who wants to send the skin to a friend, or pass it to another app, has to find the picture in the gallery first. The notification should also offer a Share action. It should hand the saved PNG to whatever app the user picks in the system chooser. That app must be able to read the image even though the uri belongs to this app. Tapping the notification itself should still open the image as it does today.

Today the save ends in one of two ways. The progress notification is replaced by a completion notification whose content intent opens the saved uri with ACTION_VIEW, or it is cancelled and an error is shown. The builder chain ends with the title "Skin: " plus the name and the skin_download text. Nothing else is attached, so viewing is the only thing the notification can do with the saved image. For a skins app, sending the file onward is an obvious next step, and the notification already holds everything it needs: the content uri and the skin name.

The uri is a content uri on both paths. On Android 10 and later it comes from the MediaStore insert. Before that it comes from FileProvider. This matters because a share target cannot open such a uri unless it is given a read grant, just as the view intent adds FLAG_GRANT_READ_URI_PERMISSION for its viewer.

I want a notification action rather than a second notification or a change to what a tap does. addAction on NotificationCompat.Builder is already available through the library the file uses. It keeps the tap behaviour exactly as it is. The other obvious move is to swap the content intent for a share intent, but that would take away the viewing that users rely on now. For the icon I use the platform's android.R.drawable.ic_menu_share, in line with the platform download icons the file already uses. The label "Share" is a plain string, the same way "Skin: " and "Error!" are written inline here, because this change touches no resource file.

The share intent is ACTION_SEND with type image/png, and the uri goes in EXTRA_STREAM. I wrap it with Intent.createChooser so the user chooses the target every time instead of being locked into a default. The grant is the fiddly part. A flag on an intent only covers the uris in its data or its ClipData, not those in extras. So I also set ClipData.newRawUri with the same uri and add FLAG_GRANT_READ_URI_PERMISSION to both the send intent and the chooser. createChooser carries the target's clip data and grant flags over to the chooser, which is how the picked app ends up able to open the stream. That needs one new import, android.content.ClipData.

The PendingIntent needs care. A chooser intent has the same action and no data on every save, so two of them compare equal under the PendingIntent rules, and only the extras differ. Without FLAG_CANCEL_CURRENT, a second save could reuse the first save's chooser and share the old image. I use FLAG_CANCEL_CURRENT, the same flag the view intent uses. I also give the share intent its own request code, a new constant SHARE_REQUEST_CODE set to 1. That keeps it from ever interfering with the tap intent, which probably uses request code 0. A named constant next to NOTIFICATION_ID makes that separation explicit.

I put the share construction in a small helper, buildSharePendingIntent, next to setNotificationDownload. That keeps the builder chain readable, and the helper takes the name so the chooser title and clip label match the notification title. The helper is private and setNotificationDownload keeps its signature. downloaderSkin and writePng are untouched, so the ItemSkins call and the writePng use in SkinInstaller behave as they do now.

Here is an example. Take a save from ItemSkins where the name is String.valueOf(mNumber), say "12". Today the completion notification reads "Skin: 12", and tapping it opens the image. Afterwards it reads the same and a tap does the same, but there is also a Share button. Pressing it opens a chooser titled "Skin: 12" offering apps that accept image/png. The chosen app receives the saved uri in EXTRA_STREAM with read access. On an older device the uri is the FileProvider one for the saved file. On Android 10 and later it is the MediaStore entry. Both are content uris this app owns, so the same grant covers them. When the save fails there is no completion notification, so there is no Share action either, and the error path stays as it is.

There are a few edge cases. setAutoCancel only dismisses the notification on a tap of the content intent, so the notification stays after the Share button is pressed. I think that is acceptable, and even useful, because the user can still tap it to view the image. If no installed app accepts image/png, the chooser shows its own empty state, which is no worse than today. Two quick saves reuse NOTIFICATION_ID, so the second notification replaces the first. With FLAG_CANCEL_CURRENT, its Share action points at the second image, and the first image's chooser is cancelled along with the notification that carried it.

Comments have to follow the behaviour. The header comment says onPostExecute replaces the progress notification with one that opens the saved image, and the javadoc of setNotificationDownload describes only the tap. Both should mention the Share action and its read grant, or they become incomplete in a misleading way.

A test should check a few things. The completion notification has exactly one action with the share label. Its PendingIntent resolves to an ACTION_CHOOSER intent whose target is ACTION_SEND with type image/png, EXTRA_STREAM equal to the saved uri, matching ClipData, and the read grant flag. Running the save twice should give a share target that carries the second uri. On the error path, with a null uri, no completion notification is posted, so no action exists.

@@ -3,8 +3,9 @@
  * and reports progress through notifications. downloaderSkin starts a downloadTask, which works in
  * three steps. onPreExecute posts a progress notification. doInBackground writes the image through
  * MediaStore on Android 10 and later, or straight to a file before that. onPostExecute either
- * replaces the progress notification with one that opens the saved image, or cancels it and shows
- * an error. The task's uri field carries the outcome from the background step to the main thread,
+ * replaces the progress notification with one that opens the saved image and offers a Share
+ * action for it, or cancels it and shows an error. The task's uri field carries the outcome from
+ * the background step to the main thread,
  * and null means nothing was saved. SkinInstaller also uses writePng.
  */
 package com.mitavo.boysskinsforminecraft.utils;
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -61,6 +63,11 @@
      * progress one in place, and cancel in onPostExecute removes it.
      */
     private static final int NOTIFICATION_ID = 7569;
+    /**
+     * Request code of the Share action's PendingIntent. It differs from the tap intent's code so
+     * the two PendingIntents never replace each other.
+     */
+    private static final int SHARE_REQUEST_CODE = 1;
 
     /**
      * Runs on the thread pool executor, so several saves can run at once instead of queueing on
@@ -87,8 +94,28 @@
     }
 
     /**
+     * Builds the PendingIntent behind the completion notification's Share action. The saved PNG is
+     * sent through the system chooser so the user can pick any app that accepts images.
+     */
+    private static PendingIntent buildSharePendingIntent(Context ctx, String name, Uri outputUri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        share.putExtra(Intent.EXTRA_STREAM, outputUri);
+        // A grant flag only covers uris in the data or the clip data, not in extras, so the uri is
+        // also set as clip data. createChooser carries it and the flag on to the picked app.
+        share.setClipData(ClipData.newRawUri("Skin: " + name, outputUri));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(share, "Skin: " + name);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Chooser intents from different saves compare equal because the uri travels in the
+        // extras, so FLAG_CANCEL_CURRENT makes sure the action shares the newly saved image.
+        return PendingIntent.getActivity(ctx, SHARE_REQUEST_CODE, chooser, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * Builds the completion notification. Tapping it opens outputUri with ACTION_VIEW, and the
-     * read grant lets the viewing app open a content uri that this app owns.
+     * read grant lets the viewing app open a content uri that this app owns. Its Share action
+     * hands the same uri, with the same read grant, to an app picked in the system chooser.
      */
     private static void setNotificationDownload(Bitmap icon, String name, Uri outputUri, Context ctx){
         Intent intent = new Intent();
@@ -116,7 +143,10 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle("Skin: " + name)
-                .setContentText(ctx.getString(R.string.skin_download));
+                .setContentText(ctx.getString(R.string.skin_download))
+                // The action does not dismiss the notification, so it can still be tapped to view
+                // the image after sharing.
+                .addAction(android.R.drawable.ic_menu_share, "Share", buildSharePendingIntent(ctx, name, outputUri));
         Toast.makeText(ctx, R.string.downloaded, Toast.LENGTH_SHORT).show();
         manager.notify(NOTIFICATION_ID, builder.build());
     }
